Blank lines in the stream text are not treated as blank. An empty or whitespace-only line has no key of its own, so it is glued onto the previous value with an extra separator. If it comes before any key, it produces an entry under "null". Empty input still yields a one-entry map. Callers who parse text with trailing or padding newlines need a way to ignore such lines. Existing callers must keep today's result.

The parser cleans the text, splits it into lines, and splits each line into parts. Only a line that yields more than one part sets a new key. Every line, whatever it holds, is then merged into the map under String.valueOf(key). When the key already has a value, the last part is appended after lineSeparator. A blank line therefore still counts as a line. Splitting an empty string gives a single empty part, so parts.size() is 1, the key stays as it was, and the empty last part is joined onto the previous value. That value gains a dangling lineSeparator. If no key has been seen yet, the empty string is stored under "null".

Two inputs show the gap with concrete values. With an empty streamData, the cleaned text is empty and splits into one empty line. The loop stores "" under "null", so the StreamInfo holds {"null"=""} instead of nothing. With text that ends in a line break, the last split element is probably empty. The final key's value then ends with lineSeparator followed by nothing, and any consumer that compares or displays that value sees the extra separator.

I want an opt-in switch rather than a change to the default. The one-argument getStreamInfo has a fixed result today, and something downstream may rely on the separators that blank lines keep inside multi-line values. So the existing signature stays and simply delegates with the option off. A second getStreamInfo takes a boolean skipBlankLines and does the real work. That is the natural Java shape for what would be a default parameter, and it keeps the existing entry point source- and binary-compatible. The null check with its encrypted message moves into the two-argument method unchanged, so a null argument still fails the same way through either entry point.

The check itself belongs at the top of the loop, before the line is split. A skipped line then neither sets a key nor touches the map. I considered filtering the list returned by split, but a continue at the loop head is smaller and keeps the existing flow intact. I also considered dropping only empty lines. However, a line holding just spaces or a stray carriage return carries no more information and causes the same trailing-separator problem. So the test is line.trim().isEmpty(). The consequence is that with the option on, a whitespace-only line is dropped even if it would have split into several parts. Since the caller asks for blank lines to be ignored, that is the intended reading.

Beyond the loop, the header comment says each line is handled in turn, which is no longer unconditionally true, so it needs to mention the option. The new method gets a short comment saying what counts as blank. A comment at the check explains why a blank line would otherwise pollute the previous value.

Tests should pin down the following. Empty input gives an empty map with the option on and {"null"=""} with it off. A trailing blank line no longer adds lineSeparator to the last value when skipping. Blank lines between a key line and its continuation lines do not break the join of the remaining continuations. With the option off, every existing case produces exactly the map it produces now.

@@ -1,8 +1,8 @@
 /*
  * Builds a StreamInfo from a block of text by turning it into an insertion-ordered map from keys
  * to values. The text first goes through StringsKt.replace with an empty replacement, then through StringsKt.split
- * with a separator. Each resulting line is then handled in turn. The LinkedHashMap keeps keys in
- * the order they first appear.
+ * with a separator. Each resulting line is then handled in turn, unless the caller asks for blank
+ * lines to be skipped. The LinkedHashMap keeps keys in the order they first appear.
  */
 package net.obtefen.tv.model;
 
@@ -17,6 +17,14 @@
 
 public final class StreamInfoKt {
     public static final StreamInfo getStreamInfo(String streamData) {
+        return getStreamInfo(streamData, false);
+    }
+
+    /*
+     * Same as getStreamInfo(String), but when skipBlankLines is true, lines that are empty or hold
+     * only whitespace are ignored: they neither set a key nor add anything to a value.
+     */
+    public static final StreamInfo getStreamInfo(String streamData, boolean skipBlankLines) {
         Intrinsics.checkNotNullParameter(streamData, StringDecrypter.decrypt("ScKit-d9406826ff670b9b6ade34ef8b031e9c", "ScKit-0d3a9b68f0bc8f36"));
         String cleaned = StringsKt.replace(streamData, StringDecrypter.decrypt("ScKit-448a44bbaa6ad2170e32ebf03aa31367c44d6909c12797b912170b98d01ef65b", "ScKit-0d3a9b68f0bc8f36"), "", false);
         String[] lineSeparators = new String[1];
@@ -26,6 +34,11 @@
         // Lines without their own key are appended to the value of the last key seen
         String key = null;
         for (String line : (List<String>) lines) {
+            // A blank line has no key of its own, so without this check it is joined to the
+            // previous value with an extra lineSeparator, or stored under "null" before any key.
+            if (skipBlankLines && line.trim().isEmpty()) {
+                continue;
+            }
             List parts = StringsKt.split(line, new String[]{StringDecrypter.decrypt("ScKit-6a6039aa9f6d81299ce34e11559baaa9", "ScKit-0d3a9b68f0bc8f36")}, false, 0);
             // Only a line that yields more than one part sets a new key; any other line keeps the
             // key from before.
